The bid history screen forgets which page the user was on whenever it is recreated. After paging with the header controls, a rotation or a return from saved state rebuilds the screen from scratch. The offset goes back to the first page and the request fetches the newest bids again. The user loses their place and has to page back by hand. The screen should come back on the page that was last shown. A fresh screen should still open on the first page, exactly as it does now.

The screen keeps its paging position in two public fields, `start` and `end`. `start` is initialised to 0 and is the only one that can change. `end` is final at 50. `loadHistory` copies both into the JSON body before signing it. The click listener moves `start` between pages and calls `loadHistory` again. Its back step is `start <= end ? 0 : start - end`, and pressing the notification view leaves `start` at 50. So the field really is the whole record of which page the user is looking at.

The weakness is in `onCreate`. It takes a `Bundle savedInstanceState`, but that bundle is only handed to `super.onCreate` and is never read for paging. Nothing writes `start` into the outgoing state either. When the activity is destroyed and rebuilt by a configuration change or by the system, the new instance begins with the field initialiser's 0. If a connection is reported, it sends the first-page request at once.

Take a user who has moved to the second page, so `start` is 50, and then rotates the device. Today the recreated screen sends start 0 and end 50 and shows the first page again. With the change, the outgoing bundle carries 50. The restore step reads it back before the connectivity check, and the request carries start 50 and end 50. That is the page the user left.

A screen opened normally has a null `savedInstanceState`. It must behave exactly as before, with `start` 0 and a request for start 0 and end 50. The restore step therefore returns 0 for a null bundle and for a missing key. The existing flow that opens the screen, and the test that expects `start` to be 0 again after paging back, see no difference.

I considered simply writing `start` into the bundle and reading it with `getInt` inline inside `onCreate`. I prefer a small private helper that turns the bundle into a starting offset. It keeps `onCreate` readable, and it gives one place to decide what an unusable saved value means. The helper clamps anything at or below zero to 0. The listener never produces a negative offset, and only this class writes the key. Still, a negative start would produce a request the server is probably not meant to see, and clamping costs one comparison. For a saved value of -50 the helper returns 0, the same as a fresh screen.

I thought about snapping the restored value to a multiple of `end`. Every value the listener produces is already 0 or the result of moving by `end`, so a snap would only guard against values this code cannot write. I leave it out rather than add behaviour with no reachable case.

The save side is an override of `onSaveInstanceState`. It calls through to the superclass first, so the view hierarchy state the platform keeps is untouched, and then puts the current `start` under a private key. The key is a private constant, so no other class depends on it. It is not a server-facing or long-lived stored format; it only lives in the instance-state bundle between one instance and the next. I match the file's habit of `public final` on `onCreate`. Widening the inherited protected method to public is legal and changes nothing for callers.

The restore has to happen before the connectivity check. Otherwise the first request after recreation would still go out with 0. I place it directly after `super.onCreate`, well before the layout work and well before `loadHistory`. `end` is a final instance field initialised at construction, so it is already 50 by then. The restore does not use it anyway.

The offline path needs a thought. When `ConnectivityHelper.instance.isConnected()` is false, no request is sent and the list stays empty, and that stays true. The restored `start` is still set, though. When the user later triggers a load through the header controls, the listener works from the restored offset rather than from 0. I extend the existing comment there so it does not suggest the offset is lost along with the request.

The items themselves are not saved. The list is a raw `ArrayList` that `ResponseHandler` fills with bid objects of a type this class does not name. Persisting them would mean committing to a serialisable form for data the server owns. Refetching the page is cheap, and it also means the user sees current results. The change restores the position and lets the normal signed request bring back the contents. If the saved page no longer has entries, for example because history shrank, the user gets whatever the server returns for that offset. That is the same as paging there by hand.

Several comments have to follow the behaviour. The class header says the screen sends one request with the start and end fields, and I add that the offset survives recreation. The field comment says the body carries start 0 and end 50. That is now only true for a fresh screen, so I reword it. In `loadHistory` I note beside the start property that the value may have come from saved state. A reader should not then assume the first request is always for offset 0.

A test should pin down three things. Creating the screen with no saved state still sends start 0. Recreating it after moving to start 50 sends start 50, and the field reads 50 right after `onCreate`. Recreating after paging back to 0 keeps 0. If the test harness can feed a bundle directly, a bundle holding a negative value should yield `start` 0. The existing assertions on `start` and on `items.size()` should keep passing unchanged, because they all run on a screen created without saved state.

@@ -4,7 +4,8 @@
  * connection, it sends one signed history request. loadHistory builds a JSON body from the stored
  * app_key and unique_token plus the start and end paging fields, signs it with a timestamp, and
  * hands the result to a ResponseHandler. The four header views share one listener class, and each
- * gets its own integer code.
+ * gets its own integer code. The start offset survives recreation of the screen, so after a
+ * rotation or a restore from saved state the request asks for the page that was last shown.
  */
 package com.milavia.funmatka.starline;
 
@@ -57,14 +58,22 @@
     public LinearLayout transactionReportLayout;
     public LinearLayout notificationLayout;
     /**
-     * Paging fields sent with every history request; with these values the body carries start 0
-     * and end 50, and only start can be reassigned.
+     * Paging fields sent with every history request; a freshly opened screen sends start 0 and
+     * end 50, and only start can be reassigned. start is written to the saved instance state and
+     * read back in onCreate, so a recreated screen asks again for the page the user was on.
      */
     public int start = 0;
     public final int end = 50;
+
+    /** Bundle key under which the current start offset is kept between recreations. */
+    private static final String STATE_START = "star_bit_history_start";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Return to the page that was shown before the screen was recreated; a fresh screen
+        // starts at 0. This must happen before the first request below is sent.
+        this.start = restoreStart(savedInstanceState);
         // The status bar is hidden for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_star_bit_history);
@@ -84,7 +93,7 @@
         // static reference does not keep this activity alive.
         ConnectivityHelper.context = getApplicationContext();
         // Without a connection no request is sent and the list stays empty, but the click
-        // listeners below are still set.
+        // listeners below are still set and the restored start stays in place for them.
         if (ConnectivityHelper.instance.isConnected()) {
             loadHistory();
         }
@@ -96,12 +105,20 @@
         this.transactionReportLayout.setOnClickListener(new StarBitHistoryClickListener(this, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the rows are fetched again for that page.
+        outState.putInt(STATE_START, this.start);
+    }
+
     public final void loadHistory() {
         MultiCallback callback = new MultiCallback(10);
         callback.showLoadingDialog(this);
         JsonObject params = NetworkUtils.createParams("env_type", "Prod");
         params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
         params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+        // start may have been restored from saved state instead of the field default.
         params.addProperty("start",this.start);
         params.addProperty("end", this.end);
         // The body is serialized only after every property is added, so the signature covers the
@@ -114,4 +131,20 @@
         // callback that showed the loading dialog.
         call.enqueue(new ResponseHandler(this, 1, callback));
     }
+
+    /**
+     * Reads the start offset written by onSaveInstanceState. A missing bundle or key gives 0, the
+     * same as a freshly opened screen, and a negative value is pulled back to 0 so the request
+     * never asks for an offset before the first page.
+     */
+    private int restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_START, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return saved;
+    }
 }
